When a survey vote comes back with code 41, the task fetches the server's time and saves the clock offset, but the vote itself is dropped. The wait dialog closes, the result handling shows nothing further for 41, and the user has to notice the loss and vote again by hand. Once the offset has been corrected, the vote should go out again on its own, one time only, and the user should see the outcome of that second vote. If the clock cannot be corrected, or the server answers 41 again, the result stays 41 as today.

The background step does two things in sequence today. It sends the vote and ends up with an error code, and then, if that code is 41, it asks the server for its UTC time and saves the difference to the local clock under time_offset. After that it returns errorNo, and the comment there says outright that the time request never changes it. So a vote that is refused with 41 is still a refused vote when the method ends, however well the clock correction went.

On the UI side, 41 sits in the same group as 0 and -101, and the comment above the group says these show nothing further once the dialog closes. From this switch alone, a vote that was lost to 41 looks the same as a vote that was counted. DeviceUtils.handleErrorCode may show something of its own before the switch runs, and I still have to check that, but even then the user is left to repeat the vote.

The awkward part is that the task has just done what is needed for a second attempt to work. It knows the failure is the one it answers by measuring the clock, it has measured it, and it still holds the moment and the options. Everything required to send the vote again is at hand at the point where the method gives up. The correction currently benefits only whatever request happens to come next.

I want doInBackground to read as that sequence: send the vote, and if the answer is 41 and the offset has been saved, send it again and return the second code. For that, sending the vote has to be something I can call twice, so it moves into a private sendVote that returns the code of one attempt. The time request moves into a private adjustTimeOffset that reports whether an offset was really stored. The second attempt depends on that report.

The code offers another route: the do-while(false) block could become a real loop that repeats on 41. I decide against it. That block uses break to leave early on missing auth params and on other codes, and its comment explains it as a block and not as a loop. Making it loop for one code while break still means something else would be hard to read, and it would need a counter to stop. Two plain calls cannot run away.

The limit of one resend matters. If the server keeps answering 41 after a fresh offset, a further measurement is unlikely to help, and the wait dialog stays up the whole time. The worst case becomes three requests, vote, time and vote, where today it is two. The second 41 is simply returned, and the switch treats it as it does now.

I also consider skipping the resend when the measured offset equals the one already saved, since the clock would then seem not to be the cause. That goes wrong if another task corrects the offset between my first vote and my time request: the values match, yet my vote went out with the old one. Sending once more whenever the measurement succeeds is simpler and avoids that hole.

The resend only helps if the auth params reflect the new offset. sendVote calls buildAuthParams on every attempt, so nothing from the first request is reused. The offset is written with apply, which updates the in-memory preferences at once and leaves only the disk write for later, so a read straight afterwards sees the new value. That buildAuthParams actually takes time_offset into account is probably so, given why the value is stored, but it needs checking. If it does not, the cost is one extra request and the same 41.

The state the second vote starts from is the same as the first. Only 0 and 42 get past the check after parseErrNo, so with 41 the block is left before the returned moment is parsed. The second call therefore sends the same server id and the same options. I note this in the comment beside that check, because the resend now relies on it.

Take a device ten seconds slow, where the server says 1000 and the local clock 990. Under the present lines the vote returns 41, the offset 10 is saved, and the method returns 41, so the switch shows nothing further. Under the new lines the vote returns 41, the offset 10 is saved, adjustTimeOffset returns true, and the vote goes out again. If the server now answers 0 with a moment, the method returns 0 and that moment goes through the same handling as after a first-time success.

Now let the time request fail, or let its body lack server_utc_time so that optInt yields -1. Today nothing is saved and 41 is returned. With the new lines adjustTimeOffset returns false at that check, no second vote is sent, and 41 is returned as before. The same holds when no auth params exist for the time request. In the new method these conditions become early returns instead of nested ifs, with the comparisons turned round but equivalent, and the log text and the preference key stay as they are.

The second vote can also come back with something other than 0 or 41. A 42 then leads to the toast that the survey has already been voted on, and a success without a moment object becomes -405, which falls to the default message. These are outcomes a user could not see after a first 41 until now, and they are right, because they describe the last vote actually sent. I leave the silent treatment of a final 41 alone, since adding a toast could double up with whatever handleErrorCode does.

Nothing changes for the place that starts the task. BoardActionClickListener builds it with an activity, a moment and the votes and runs it on ThreadPools.highExecutor, and the constructor and the type parameters stay put. The task may hold its thread for one request longer, and the wait dialog opened in onPreExecute has to cover that time as well. It does, because it is only dismissed in onPostExecute. The header comment needs rewording, since 41 no longer ends with recording the offset.

A test should script the server's answers and count the votes sent. A 41, then a valid time, then 0 should give two votes and the result 0. A 41 followed by a failed time request should give one vote and 41, and 41 twice with a valid time between should give exactly two votes and 41. A first answer of 0, 42 or 500 should give one vote and no time request. With server 1000 and local 990, the saved time_offset should be 10 before the second vote is built.

@@ -1,9 +1,10 @@
 /*
  * Votes on a moment survey with the selected options in the background and reports the outcome on
- * the UI thread. onPreExecute opens a wait dialog, doInBackground sends the vote, stores the
- * returned moment and, on code 41, records the clock offset to the server, and onPostExecute
- * closes the dialog and picks a toast from the result. The error code is the only value passed
- * from the background step to the UI step.
+ * the UI thread. onPreExecute opens a wait dialog, doInBackground sends the vote and stores the
+ * returned moment, and onPostExecute closes the dialog and picks a toast from the result. On code
+ * 41 the clock offset to the server is recorded and, if that worked, the vote is sent one more
+ * time. The error code of the last vote sent is the only value passed from the background step to
+ * the UI step.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 
 public final class VoteMomentSurveyTask extends AsyncTask<Void, Void, Integer> {
         /**
+         * Error code that is answered by measuring the clock offset and sending the vote again.
+         */
+        private static final int ERROR_CLOCK_OFFSET = 41;
+
+        /**
          * Created in onPreExecute and used by onPostExecute, so it is null until the task has
          * started.
          */
@@ -40,6 +46,20 @@
 
         @Override
         public final Integer doInBackground(Void... params) {
+            int errorNo = sendVote();
+            // The vote is repeated at most once, and only after a new offset has been saved; a
+            // second 41 is returned as it is.
+            if (ERROR_CLOCK_OFFSET == errorNo && adjustTimeOffset()) {
+                errorNo = sendVote();
+            }
+            return errorNo;
+        }
+
+        /**
+         * Sends the vote once, stores the returned moment and returns the error code of this
+         * attempt.
+         */
+        private int sendVote() {
             int errorNo;
             WebServerIF serverIF = WebServerIF.getInstance2(context);
 
@@ -47,6 +67,7 @@
             // -1, which is what is returned when no auth params exist.
             do {
                 errorNo = -1;
+                // Built anew for every attempt, never reused from the rejected one.
                 LinkedHashMap params2 = serverIF.buildAuthParams();
                 if (params2 == null) {
                     break;
@@ -57,7 +78,8 @@
                         api.voteSurvey(params2, m.serverId, 1, options));
                 errorNo = JsonHelper.parseErrNo(resp);
                 // Only 0 and 42 go on to parse the moment, so for 42 the returned moment is still
-                // stored; every other code leaves the loop unchanged.
+                // stored; every other code leaves the loop unchanged. After a 41 the moment is
+                // therefore still as it was, and the second attempt sends the same vote.
                 if (errorNo != 0 && 42 != errorNo) {
                     break;
                 }
@@ -81,40 +103,48 @@
                 }
             } while (false);
 
-            // Code 41 triggers a second request for the server UTC time; its outcome is logged and
-            // saved but never changes the returned errorNo.
-            if (41 == errorNo) {
-                // store the offset between the server's and the local UTC time
-                WebServerIF timeServerIF = WebServerIF.getInstance2(context);
-                LinkedHashMap authParams = timeServerIF.buildAuthParams();
-                if (authParams != null) {
-                    JsonObject resp = RetrofitUtil.execute("get_server_utc_timestamp",
-                            RetrofitUtil.createBizApi(false).getServerUtcTimestamp(authParams));
-                    int timeErrorNo = JsonHelper.parseErrNo(resp);
-                    JsonObject body = JsonHelper.getBodyObject(resp, "get_server_utc_timestamp");
-                    if (timeErrorNo == 0 && body != null) {
-                        int timeInServer = JsonUtils.optInt(-1, body, "server_utc_time");
-                        if (-1 != timeInServer) {
-                            int timeInLocal = (int) (System.currentTimeMillis() / 1000L);
-                            // Offset is server seconds minus local seconds: server 1000 and local
-                            // 990 give 10, saved as time_offset in the shared preferences.
-                            int timeOffset = timeInServer - timeInLocal;
-                            Logger2.info("WeldaBexWebServerIF",
-                                    MultiTypeDispatcher.startPair(timeInServer, timeInLocal, "#adjustUTCTimeWithServer, timeInServer=", ", while timeInLocal=",
-                                    "==> timeOffset=").append(timeOffset).toString());
-                            SharedPreferences.Editor editor = AppPreferences.sharedPreferences.edit();
-                            editor.putInt("time_offset", timeOffset);
-                            editor.apply();
-                        }
-                    }
-                }
+            return errorNo;
+        }
+
+        /**
+         * Requests the server UTC time and stores its offset to the local UTC time. Returns true
+         * only if an offset has been saved.
+         */
+        private boolean adjustTimeOffset() {
+            WebServerIF timeServerIF = WebServerIF.getInstance2(context);
+            LinkedHashMap authParams = timeServerIF.buildAuthParams();
+            if (authParams == null) {
+                return false;
             }
-            return errorNo;
+            JsonObject resp = RetrofitUtil.execute("get_server_utc_timestamp",
+                    RetrofitUtil.createBizApi(false).getServerUtcTimestamp(authParams));
+            int timeErrorNo = JsonHelper.parseErrNo(resp);
+            JsonObject body = JsonHelper.getBodyObject(resp, "get_server_utc_timestamp");
+            if (timeErrorNo != 0 || body == null) {
+                return false;
+            }
+            int timeInServer = JsonUtils.optInt(-1, body, "server_utc_time");
+            if (-1 == timeInServer) {
+                return false;
+            }
+            int timeInLocal = (int) (System.currentTimeMillis() / 1000L);
+            // Offset is server seconds minus local seconds: server 1000 and local 990 give 10,
+            // saved as time_offset in the shared preferences.
+            int timeOffset = timeInServer - timeInLocal;
+            Logger2.info("WeldaBexWebServerIF",
+                    MultiTypeDispatcher.startPair(timeInServer, timeInLocal, "#adjustUTCTimeWithServer, timeInServer=", ", while timeInLocal=",
+                    "==> timeOffset=").append(timeOffset).toString());
+            SharedPreferences.Editor editor = AppPreferences.sharedPreferences.edit();
+            editor.putInt("time_offset", timeOffset);
+            // apply changes the in-memory value at once, so the second vote can already use it
+            editor.apply();
+            return true;
         }
 
         @Override
         public final void onPreExecute() {
             view = new MessageBox(context);
+            // stays open until onPostExecute, so it also covers the time request and a second vote
             view.showWaitDialog();
             // called only for its side effect
             WebServerIF.getInstance2(context);
@@ -127,10 +157,11 @@
             // The switch runs on the code returned by handleErrorCode, while the default message
             // formats the original result.
             switch (DeviceUtils.handleErrorCode(c, view, result)) {
-                // 0, -101 and 41 show nothing further after the dialog closes.
+                // 0, -101 and 41 show nothing further after the dialog closes. The task ends with
+                // 41 only if no offset could be saved or the second vote was rejected with it too.
                 case 0:
                 case -101:
-                case 41:
+                case ERROR_CLOCK_OFFSET:
                     break;
 
                 case 42: {
